The version-update dialog gives its caller no way to learn what the user chose. The "later" button just closes the dialog. The upgrade and download buttons start the download and close it. Nothing is reported back. A screen that wants to remember a postponed version, stop re-prompting in the same session, or record that an update was started cannot tell these outcomes apart today.

The dialog should optionally notify the caller, with the version concerned, when the user postpones or starts an update. Existing uses that pass only the version must behave exactly as they do now.

Right now `UpgradeView` is built from a `VersionResp.VersionBean` alone and wires three buttons inside `onBind`. The `tv_just_later` handler returns early when `is_force == 1`. Otherwise it dismisses the dialog and clears `banner[0]`. The `tv_upgrade_now` and `tv_download_now` handlers are identical: each calls `AppUpdateUtil.updateApp` with the top Activity and `version.getDown_url()`, dismisses, and clears the banner reference. None of these paths leaves a trace outside the dialog. That is the gap: the dialog makes the decision, but it is the only thing that knows about it.

I want an optional callback with two outcomes, "postponed" and "upgrade started". Each carries the `VersionBean`, so a caller that shows several dialogs, or keys its bookkeeping by version, does not need to capture the bean separately.

A small nested interface on `UpgradeView` fits better than a general `Runnable` pair. It names the two outcomes and keeps them together. It is also discoverable next to the constructor that takes it.

The callback arrives through a second constructor. The existing one-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before. I avoid a setter so the field can stay `final` like `version`.

The two upgrade buttons are copies of each other. Adding the notification to both separately would duplicate three more lines. So I move their shared body into a private `startUpgrade(CustomDialog, Banner[])` method that both click listeners call.

Passing the `Banner[]` holder into the method keeps the existing trick intact. The array exists so the lambdas can null out the banner. The helper clears the same element, so the reference is still dropped exactly as today. The order inside stays the same as well: `updateApp`, then `dismiss`, then clearing the banner. The listener is called last, so it sees a dismissed dialog and a download already handed to `AppUpdateUtil`. If the callback shows another dialog or finishes the screen, it does not race the one being closed.

The forced case needs care. When `is_force == 1`, the later handler returns before dismissing, and the dialog stays open. No "later" event should fire there, because nothing was postponed. I keep the notification after the early return and extend the existing comment to say that no callback fires.

The upgrade path in a forced update still reports `onUpgrade`, which is accurate: the download really starts. `onLater` only fires on the non-forced path, right after the dismissal it describes.

A null listener is the default and is checked at each call site. With the old constructor, the three buttons do precisely what they did. The class header comment describes the buttons' behaviour, so I extend it to mention the optional listener and the no-callback rule for forced updates. Otherwise it would be incomplete.

Two examples show the difference. Take a bean with `is_force` of 0 and a caller that passes a listener. Today, tapping "later" dismisses the dialog, clears the banner, and nothing else happens. With the change, it dismisses, clears the banner, and then calls `onLater` with that bean. Now take a bean with `is_force` of 1. Tapping "later" does nothing both before and after. Tapping the upgrade button calls `updateApp`, dismisses, and now also calls `onUpgrade` with the bean. With the one-argument constructor, both examples behave exactly as they do now.

Tests should pin down four things:
- `onLater` fires once for a non-forced later tap and never for a forced one.
- Both `tv_upgrade_now` and `tv_download_now` produce `onUpgrade` with the same bean after `updateApp` is called.
- Using the old constructor raises no error from the missing listener.
- Each callback receives the bean the view was constructed with, not a copy or null.

@@ -2,7 +2,8 @@
  * Builds the version-update dialog content from a VersionBean: the version name, then either an
  * image banner or the text description, and buttons that depend on whether the update is forced.
  * The upgrade and download buttons both pass the download URL and the top Activity to
- * AppUpdateUtil.updateApp, then close the dialog.
+ * AppUpdateUtil.updateApp, then close the dialog. An optional OnUpgradeActionListener is told
+ * when the user postpones or starts the update; a forced update never reports a postponement.
  */
 package com.alnoto.patient.ui.view;
 
@@ -25,11 +26,26 @@
 import java.util.List;
 
 public class UpgradeView extends OnBindView<CustomDialog> {
+    /**
+     * Receives the user's choice in the update dialog, with the version it was shown for.
+     */
+    public interface OnUpgradeActionListener {
+        void onLater(VersionResp.VersionBean version);
+
+        void onUpgrade(VersionResp.VersionBean version);
+    }
+
     private final VersionResp.VersionBean version;
+    private final OnUpgradeActionListener listener;
 
     public UpgradeView(VersionResp.VersionBean version) {
+        this(version, null);
+    }
+
+    public UpgradeView(VersionResp.VersionBean version, OnUpgradeActionListener listener) {
         super(R.layout.content_version_update);
         this.version = version;
+        this.listener = listener;
     }
 
     @Override
@@ -76,24 +92,30 @@
         }
 
         v.findViewById(R.id.tv_just_later).setOnClickListener(view -> {
-            // Forced updates ignore the later button, so the dialog stays open.
+            // Forced updates ignore the later button, so the dialog stays open and no callback fires.
             if (is_force == 1) return;
             dialog.dismiss();
             banner[0] = null;
+            if (listener != null) {
+                listener.onLater(version);
+            }
         });
 
-        v.findViewById(R.id.tv_upgrade_now).setOnClickListener(view -> {
-            AppUpdateUtil.updateApp(ActivityUtils.getTopActivity(), version.getDown_url());
-            dialog.dismiss();
-            banner[0] = null;
-        });
+        v.findViewById(R.id.tv_upgrade_now).setOnClickListener(view -> startUpgrade(dialog, banner));
 
-        v.findViewById(R.id.tv_download_now).setOnClickListener(view -> {
-            AppUpdateUtil.updateApp(ActivityUtils.getTopActivity(), version.getDown_url());
-            dialog.dismiss();
-            banner[0] = null;
-        });
+        v.findViewById(R.id.tv_download_now).setOnClickListener(view -> startUpgrade(dialog, banner));
+    }
 
-
+    /**
+     * Shared by the upgrade and download buttons: starts the download, closes the dialog and then
+     * reports the choice to the listener, if one was given.
+     */
+    private void startUpgrade(CustomDialog dialog, Banner[] banner) {
+        AppUpdateUtil.updateApp(ActivityUtils.getTopActivity(), version.getDown_url());
+        dialog.dismiss();
+        banner[0] = null;
+        if (listener != null) {
+            listener.onUpgrade(version);
+        }
     }
 }
